With the "auto ready" setting on, a player at a table with a master is declared ready the instant the buttons are worked out, including right after every game. There is no moment to look at the result or leave, and nothing on screen says what is about to happen. Give such a player a visible three-second countdown on the "Sẵn sàng" button before the ready request goes out. Tapping the button should still send it at once, and nothing should be sent automatically if the button disappears, a game starts or the setting is switched off meanwhile. Players without the setting should notice no difference.

The automatic path sits at the end of onJoinTableSuccess. When the local player is not the master and players[0] is not ready, the button gets its text, becomes visible, and if BaseInfo.gI().isTuDongSS is true, SendData.onReady() is called on the very next statement. The button therefore appears and the request leaves in the same call. The comment above the method says it runs after a join and again after every game, so a player with the setting on is committed to the next game before having a chance to react to the last one.

There is a second effect of sending immediately. setMasterSecond also calls onJoinTableSuccess when no game is running. If a master change and a join arrive close together, each call passes the same checks, because the server has probably not yet answered the first request, and each sends its own. A short wait that starts over on every call folds these into one request, as long as the calls fall within the wait.

What I want is a small piece of state: the seconds left until the request goes out, with zero meaning that no count is running. onJoinTableSuccess begins by cancelling any old count, then starts a new one where it sends the request today. The button shows the remaining whole seconds after its usual text, so the player can see what is coming and can tap to skip the wait.

For the clock I override act in the anonymous class behind btn_sansang. The button is passed to addActor, so it is a libGDX actor and receives act with the frame delta while its parent is being acted. A delayed action on the button is the other obvious choice, but it would need one step per displayed second, and cancelling it would mean keeping a reference to it, so as not to clear actions that the button may use for its own effects. A java.util.Timer would be worse, since it would touch the button and send from another thread.

Cancellation matters more than the count itself. The listener hides btn_sansang directly with setVisible(false) on the server's ready answer, without going through any method here, so I can't rely on being told. libGDX still calls act on invisible children, which works in my favour: the next frame sees the hidden button and drops the count. The same check covers isPlaying and the setting, so switching auto ready off during the wait is respected instead of being read only at the start.

disableAllBtnTable should cancel explicitly as well. It already hides both buttons, and the per-frame check would notice that, but a hide followed by a show within one frame would slip past a check that only looks at visibility. Cancelling in both disableAllBtnTable and onJoinTableSuccess closes that gap for the two methods in this class that hide the button. A hide and show done from elsewhere within a single frame is unlikely enough that I leave it.

A tap during the wait must not lead to a second, automatic request. precessClicked therefore cancels the count first and then sends, which also restores the plain text while the button waits for the server's answer. The button itself stays visible exactly as its comment says, and a player without the setting still gets one request per tap. I don't add protection against repeated taps, because that is a separate question about what should happen when an answer never comes.

Take a player who is not the master and not ready, with isTuDongSS true. Today onJoinTableSuccess shows SẴN SÀNG and calls SendData.onReady() before it returns. With the count, it returns with SẴN SÀNG (3) on the button and nothing sent. With frames of half a second, the remaining time goes to 2.5, which still rounds up to 3, then to 2.0, which shows 2, and so on; the sixth frame reaches zero, the text goes back to SẴN SÀNG and the request leaves once. If the master changes after one second, today that means a second request while no answer has arrived; with the count it starts again at 3 and still produces one.

With isTuDongSS false, the same call shows SẴN SÀNG and sends nothing, both today and afterwards. The count stays at zero, so the per-frame method returns on its first comparison. If the local player becomes the master during the wait, onJoinTableSuccess cancels the count before it shows btn_batdau, so a new master never sends a stray ready request.

The construction order needs care. addButton runs inside the CasinoStage constructor, as the comment on the button fields says, and an instance initializer would run after it. The new float therefore gets no initializer and relies on the default of zero. The duration and the button text can be static finals, because statics are set before any constructor runs. Sharing the text also keeps the initial label and the restored label from drifting apart.

The label is only rewritten when the displayed whole second changes, so setText runs about once a second and not on every frame. Two things still have to be checked on a device: whether the longer label fits inside button1 at the current font, and whether leaving a table stops this stage from being acted. It probably does, since the listener works with a current stage that can be swapped, but if not, a running count should also be cancelled on leaving.

A test should drive the button's act with fixed deltas and record the outgoing requests. It should pin that nothing is sent before three seconds and exactly one request after, that a tap midway sends once and no more later, and that hiding the button, starting a game or clearing the setting midway sends nothing. A repeated onJoinTableSuccess within the wait should give a single request, and a player without the setting should never send one without a tap.

@@ -12,7 +12,8 @@
 /**
  * Base of the tables that have a master (TLMN, Xam, Phom, Mau Binh, Chan, Ba Cay): between games
  * the master gets "Bắt đầu" to start the game and every other seated player gets "Sẵn sàng" to
- * tell the server they are ready. Both buttons are hidden while a game runs.
+ * tell the server they are ready. Both buttons are hidden while a game runs. With the "auto ready"
+ * setting on, "Sẵn sàng" counts down a few seconds and then sends the ready request by itself.
  */
 public abstract class HasMasterStage extends CasinoStage {
 
@@ -20,8 +21,15 @@
 		super(screen);
 	}
 
+	// How long a player with "auto ready" can look at the table before the request goes out.
+	private static final int AUTO_READY_SECONDS = 3;
+	private static final String TEXT_SANSANG = "Sẵn sàng".toUpperCase();
+
 	// Assigned in addButton, which runs inside the CasinoStage constructor, so no initializers.
 	public MyButton btn_batdau, btn_sansang;
+	// Seconds until the ready request is sent by itself, 0 when no count is running.
+	private float autoReadyLeft;
+
 	/**
 	 * Builds nUsers seats with createPlayer. nUsers is CasinoStage's 4 unless a stage sets its
 	 * own count before calling this.
@@ -54,10 +62,18 @@
 				SendData.onStartGame();
 			}
 		};
-		btn_sansang = new MyButton(ResourceManager.shared().atlasMain.findRegion("button1"), "Sẵn sàng".toUpperCase(), ResourceManager.shared().fontbutton,
+		btn_sansang = new MyButton(ResourceManager.shared().atlasMain.findRegion("button1"), TEXT_SANSANG, ResourceManager.shared().fontbutton,
 				Color.WHITE, 0.9f) {
 			@Override
+			public void act(float delta) {
+				super.act(delta);
+				updateAutoReady(delta);
+			}
+
+			@Override
 			public void precessClicked() {
+				// A tap replaces the automatic request, so the count must not send a second one.
+				stopAutoReady();
 				// The button stays until the server's ready answer hides it (ListernerServer.onReady).
 				SendData.onReady();
 			}
@@ -74,6 +90,7 @@
 	@Override
 	public void disableAllBtnTable() {
 		super.disableAllBtnTable();
+		stopAutoReady();
 		btn_batdau.setVisible(false);
 		btn_sansang.setVisible(false);
 	}
@@ -81,9 +98,11 @@
 	/**
 	 * Runs after a join and again after every game (CasinoStage.onFinishGame). While a game is
 	 * running (a viewer who joined mid-game) both buttons stay hidden until that game ends.
+	 * Every call drops a running auto ready count and starts a new one only if it still applies.
 	 */
 	@Override
 	public void onJoinTableSuccess(String masterName) {
+		stopAutoReady();
 		btn_batdau.setVisible(false);
 		btn_sansang.setVisible(false);
 		if (isPlaying) {
@@ -92,18 +111,17 @@
 		if (masterName.equals(BaseInfo.gI().mainInfo.idPlayer)) {
 			btn_batdau.setVisible(true);
 		} else if (!players[0].isReady()) {
-			btn_sansang.setText("Sẵn sàng".toUpperCase());
 			btn_sansang.setVisible(true);
-			// The "auto ready" setting sends the ready request without waiting for a tap.
+			// The "auto ready" setting sends the ready request without a tap, after a short count.
 			if (BaseInfo.gI().isTuDongSS) {
-				SendData.onReady();
+				startAutoReady();
 			}
 		}
 	}
 
 	/**
 	 * Called at the end of setMaster. The master changes when the old one leaves, so the buttons
-	 * are worked out again between games.
+	 * are worked out again between games, and a running auto ready count starts over.
 	 */
 	@Override
 	public void setMasterSecond(String nick) {
@@ -117,4 +135,50 @@
 			onJoinTableSuccess(nick);
 		}
 	}
+
+	/**
+	 * Starts the count on btn_sansang that ends with the ready request.
+	 */
+	private void startAutoReady() {
+		autoReadyLeft = AUTO_READY_SECONDS;
+		showAutoReady();
+	}
+
+	/**
+	 * Drops the count without sending anything and gives the button its plain text back.
+	 */
+	private void stopAutoReady() {
+		autoReadyLeft = 0;
+		btn_sansang.setText(TEXT_SANSANG);
+	}
+
+	/**
+	 * Runs every frame from btn_sansang, also while the button is hidden.
+	 */
+	private void updateAutoReady(float delta) {
+		if (autoReadyLeft <= 0) {
+			return;
+		}
+		// The server's ready answer hides the button directly, so the count has to notice it here.
+		if (isPlaying || !btn_sansang.isVisible() || !BaseInfo.gI().isTuDongSS) {
+			stopAutoReady();
+			return;
+		}
+		int shown = autoReadySeconds();
+		autoReadyLeft -= delta;
+		if (autoReadyLeft <= 0) {
+			stopAutoReady();
+			SendData.onReady();
+		} else if (autoReadySeconds() != shown) {
+			showAutoReady();
+		}
+	}
+
+	private int autoReadySeconds() {
+		return (int) Math.ceil(autoReadyLeft);
+	}
+
+	private void showAutoReady() {
+		btn_sansang.setText(TEXT_SANSANG + " (" + autoReadySeconds() + ")");
+	}
 }
